On the filter screen, once a filter is applied there is no way to see the untouched picture again for comparison, so users have to judge a filter from memory. Pressing and holding the picture should show it unfiltered, and letting go should bring the chosen filter back, with the list selection unchanged. Confirming while the original is showing must still save the filtered picture, and picking another filter during a hold must win. Because the gesture is invisible, show a short hint the first time a real filter is applied each time the screen is opened.

Today a tap on the list has one lasting effect: the adapter's selectedPosition moves and magic_image gets the filter at that position. Nothing in that handling remembers or shows the picture as it was before. A user who wants to know whether a filter improves the photo has to recall the original, which is hard with subtle colour filters.

The pieces for a comparison are already here. The view accepts a filter through setFilter, and MagicFilterType.NONE is what the confirm handler already treats as no filter chosen. Showing the original is therefore a matter of giving the view NONE while a finger is down and giving it the selected filter again when the finger lifts. No second bitmap or overlay view is needed, and the picture stays in the same place at the same size, which is what makes a comparison useful.

I consider a button in the top bar, since the bar already carries two image buttons. It would need a new icon and would take the finger away from the picture. A toggle would also add a mode that the user could forget to leave. Holding the picture ends by itself, and it needs only a touch listener on magic_image.

The awkward part is the confirm button. It decides between closing and saving by checking whether magic_image.filterType is NONE, and during a hold the view really does carry NONE. With a second finger on confirm, the present condition would close the screen without saving, although a filter is chosen. So I keep a comparing flag and let the early finish happen only when no comparison is running. The flag can be true only if the view had a filter other than NONE when the finger went down, so a running comparison always means there is something to save.

That alone is not enough, because the save must capture the filtered picture. Before the loading message appears I end the comparison, which hands the selected filter back to the view before the worker thread starts. I also detach the touch listener at that point. The existing comments say the capture and a one-second wait run off the UI thread, and a fresh press in that window could otherwise put the original under the capture. The loading message probably blocks touches already, but I do not want the saved file to depend on that.

Take position 1 and assume it holds a real filter. Under the present lines a tap sets selectedPosition to 1 and applies the filter, and holding the picture has no handling here. With the new lines, pressing sets comparing to true and gives the view NONE, while selectedPosition stays 1, so the list still marks the choice. Lifting the finger passes getItem(1) to setFilter again. If confirm is tapped during the hold, comparing is true, the early finish is skipped, the filter at position 1 goes back and the save proceeds.

Picking another filter mid-hold is possible with two fingers. If position 2 is tapped while the original is showing, the new choice should appear at once and stay. I clear comparing whenever a filter is applied, so the later finger lift finds nothing to end. Without that, the lift would only reapply the same selected filter, but the flag would be wrong in the meantime and would misrepresent what is on screen.

The deferred path needs the same treatment. A tap on position 3 stores 3 in pendingIndex and calls showAd, and the stored choice is applied once onAdClosed runs. That block and the immediate branch hold the same two statements today, so I move them into one helper used by both. The threshold of three, the ad call and the reset of pendingIndex to -1 after applying all stay as they are.

For the touch events I react to down, up and cancel. Cancel matters because the system can take a gesture away, for instance when another window comes up, and the picture should not be left unfiltered then. The listener returns true so that the later events of the gesture keep arriving. A press with no filter chosen does nothing, since the view is already showing the original, and that also means the restore never asks the adapter for a position before one has been applied.

A hold gesture is easy to miss, so the first real filter brings a short toast. One flag on the activity limits it to once per opening, and choosing NONE does not trigger it, because there would be nothing to compare. A stored preference could limit it to once per install, but that is more machinery than a short hint deserves. The home fragment starts this screen without extras, so nothing about launching it changes.

One thing I would check on a device is how quickly setFilter takes effect in relation to the capture. If the view queues both on its rendering thread, which is probably the case, the restored filter comes before the capture. It is the same dependency that already exists when someone taps a filter and confirms straight away, so I rely on it and add no delay of my own.

A test should pin down the state around the gesture: with a filter applied, a down event leaves filterType at NONE and selectedPosition unchanged, and both up and cancel bring the filter back. It should also cover confirming during a hold, which must go on to save and not simply finish, and picking a second filter during a hold, which must survive the finger lift. A press with no filter must change nothing, and the hint must appear only once across two selections.

@@ -4,10 +4,13 @@
  * closes the screen. The first three list positions apply at once; later ones are stored in
  * pendingIndex, showAd() is called, and onAdClosed applies the stored choice. Saving runs on a
  * worker thread, then returns to the UI thread to hide loading, toast and finish. initView needs a
- * non-null mPictureBitmap, or it finishes before the adapter exists.
+ * non-null mPictureBitmap, or it finishes before the adapter exists. Holding a finger on the
+ * picture shows it without the chosen filter until the finger lifts.
  */
 package velsatec.oalga.pic.activty.function
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,6 +33,15 @@
      */
     private var pendingIndex = -1
 
+    /**
+     * True while a finger on the picture keeps the original on screen. The view carries NONE
+     * then, although a filter is chosen.
+     */
+    private var comparing = false
+
+    /** True once the hint about holding the picture has been shown on this screen. */
+    private var compareHintShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_filter
     }
@@ -40,10 +52,15 @@
             .setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_picture_fun_sure, R.id.topbar_right_btn)
             .setOnClickListener {
-                // With no filter chosen there is nothing to save, so the screen just closes.
-                if (magic_image.filterType == MagicFilterType.NONE) {
+                // With no filter chosen there is nothing to save, so the screen just closes. A
+                // running comparison always has a chosen filter behind it, so it is saved.
+                if (!comparing && magic_image.filterType == MagicFilterType.NONE) {
                     finish()
                 } else {
+                    // The capture must see the chosen filter, so the original goes away first and
+                    // no new comparison can start while saving.
+                    magic_image.setOnTouchListener(null)
+                    endComparison()
                     showLoading("正在保存...")
                     // The capture, a one-second wait and the file write run off the UI thread;
                     // only the UI updates go back through runOnUiThread.
@@ -71,8 +88,7 @@
             // Positions 0 to 2 apply at once. From 3 on, the choice is held in pendingIndex and
             // applied only after showAd().
             if (position < 3) {
-                filterAdapter.selectedPosition = position
-                magic_image.setFilter(filterAdapter.getItem(position))
+                applyFilter(position)
             } else {
                 pendingIndex = position
                 showAd()
@@ -82,6 +98,7 @@
         (recycler_picture_filter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_picture_filter.adapter = filterAdapter
         magic_image.setZOrderOnTop(false)
+        setUpComparison()
         // post defers sizing until fl_picture is laid out, so its width and height are no longer
         // zero.
         fl_picture.post {
@@ -109,9 +126,48 @@
         // pendingIndex is read and reset inside the posted block, so the choice stays set until
         // the UI thread runs it.
         topBar.post {
-            filterAdapter.selectedPosition = pendingIndex
-            magic_image.setFilter(filterAdapter.getItem(pendingIndex))
+            applyFilter(pendingIndex)
             pendingIndex = -1
         }
     }
+
+    /**
+     * Applies the filter at an adapter position and marks it in the list. The first real filter
+     * also brings a one-time hint that the picture can be held to see the original.
+     */
+    private fun applyFilter(position: Int) {
+        // A new choice ends a running comparison, so lifting the finger later changes nothing.
+        comparing = false
+        filterAdapter.selectedPosition = position
+        magic_image.setFilter(filterAdapter.getItem(position))
+        if (!compareHintShown && filterAdapter.getItem(position) != MagicFilterType.NONE) {
+            compareHintShown = true
+            Toast.makeText(this, "按住图片可查看原图", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        magic_image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparison()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
+            }
+            // Consumed, so that the up or cancel event of the same gesture arrives here too.
+            true
+        }
+    }
+
+    private fun startComparison() {
+        // Without a filter the original is on screen already.
+        if (magic_image.filterType == MagicFilterType.NONE) return
+        comparing = true
+        magic_image.setFilter(MagicFilterType.NONE)
+    }
+
+    private fun endComparison() {
+        if (!comparing) return
+        comparing = false
+        magic_image.setFilter(filterAdapter.getItem(filterAdapter.selectedPosition))
+    }
 }
